A pending request with a low priority can wait forever in RequestQueue. dequeue always hands out the highest-priority request, so as long as more urgent ones keep arriving, the oldest entry is never returned and keeps occupying one of the 200 places. We want a bound on that: once 16 newer entries have been taken ahead of the request that is currently the oldest, the next dequeue must return that oldest request whatever its priority. Urgent work should still dominate, even when many old requests are waiting. Outside that case the order, including ties, stays as it is today.

dequeue looks at the entry at index 0 and, if it is an IDataObject, scans the rest for a strictly greater priority. Whatever wins the scan is removed and returned. Nothing in that choice takes account of how long an entry has been waiting. The list is in arrival order, since enqueue appends, but among IDataObject entries position only matters for breaking ties.

The consequence is starvation. If the head has priority 3 and there is always at least one entry of priority 5 behind it when a consumer calls, the comparison picks the 5 every time and the 3 stays at index 0. There is no point at which the present code gives up on that. The stuck entry also costs capacity: the class comment says the queue holds up to 200 requests and, when full, evicts one of type 12 or refuses the new item, so a request that never leaves is a place lost to everyone else.

Objects that are not IDataObject have a related problem. The scan skips them with continue, so they go out only once they reach the head. If a low-priority data object sits in front of one and keeps being overtaken, the plain object is stuck as well. Anything that guarantees the head eventually leaves therefore fixes both cases, because everything behind it moves up.

That observation shapes the solution. I keep one counter for the queue, headPasses, which records how many times dequeue has taken something newer while the current oldest entry stayed put. While it is below MAX_HEAD_PASSES, which is 16, the scan runs exactly as now. When it reaches the limit, the scan is skipped, index stays 0 and the head goes out. Taking an entry at any index other than 0 adds one to the counter; removing index 0 sets it back to zero.

The obvious alternative is a count on each entry, which would mean wrapping every item in a small holder. I decide against it because of bursts. Suppose a hundred low-priority requests arrive and are then overtaken 16 times: all hundred would reach the limit together and would leave one after another, while a fresh urgent request waits behind them. With a single counter tied to the head, each new head starts from zero, so under steady urgent traffic one old request goes out for every 16 urgent ones. Urgent work keeps most of the throughput, and old work still drains.

Another option is to raise an entry's effective priority as it waits. That depends on the scale of getPriority values, and I have no reason to assume a particular range: a boost that matters between 3 and 5 does nothing between 3 and 5000. Counting passes does not depend on the scale. A time limit is also possible, but it would bring a clock into a class whose ordering is otherwise purely a matter of its contents, and it would make the behaviour harder to test.

Take priorities 3, 5, 5 in arrival order with nothing else coming in. Under the present lines the first call selects index 1, the second takes the remaining 5, and the third returns the 3. Under the new lines the result is the same: the counter goes to 1, then 2, and on the third call the 3 is alone, so index is 0 and the counter resets. Queues whose head is never passed over 16 times see no difference at all.

Now take a 3 at the head and a new priority 5 entry added before every call. Today each call returns a 5, however many calls are made. With the change, the first 16 calls return a 5 and leave the counter at 16. On the 17th call the condition fails, so the 3 is returned even though a 5 is waiting, and the counter is back at zero. The 18th call scans normally again. An entry further back may wait for several heads in turn, each lasting at most 17 calls, but its wait is now finite.

The counter is only right if it always belongs to the entry at index 0, and dequeue is not the only method that removes entries. Removal by request key, removal by request type, the eviction of a type 12 entry in enqueue and clear can all take the head away. If any of them left the counter alone, the next head would inherit passes it never suffered and could jump ahead of urgent work too early. I therefore route every removal through one private helper, removeAt, which resets the counter when the index is 0. Removing an entry further back leaves it untouched, since the head is still the same one, and such a removal is not a pass either.

The backward loops remain correct with this helper, because they reach index 0 last if they reach it at all. Emptying the queue always ends by removing index 0, so an empty queue always has a counter of zero. All the methods involved are synchronized, so a plain int field is enough, and the helper is called only from inside them. An empty queue still gives null from dequeue, now through an early return that keeps the counting out of a nested block.

DataManager holds two of these queues and removes requests from both by key and by type, and DataProcessThread waits for an item and then dequeues it. None of that needs to change, as every signature stays as it is. What the processing thread can notice is that an older, less urgent request occasionally arrives before a more urgent one, which is the purpose of the change. The class comment and the comment above the scan both describe pure priority selection, so both need to mention the exception.

A test should pin the boundary exactly: with a 3 at the head and a steady supply of 5s, calls 1 to 16 return 5s and call 17 returns the 3. It should check that two old low-priority entries do not leave back to back while urgent ones wait. It should also remove the head by key after some passes and confirm that the next head gets its full 16. Finally, a tie between equal priorities should still give the earlier entry, and a plain object behind a starved head should eventually come out.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 200 pending requests under the object's monitor so producer and consumer threads can
- * share it. dequeue returns the highest-priority entry rather than the oldest, and awaitItem
+ * share it. dequeue returns the highest-priority entry rather than the oldest, except that once
+ * 16 newer entries have been taken ahead of the oldest one, the oldest is returned next. awaitItem
  * blocks until at least one entry exists. When the queue is full, enqueue evicts the first entry
  * of request type 12, or refuses the new item.
  */
@@ -12,7 +13,12 @@
 
 public class RequestQueue
 {
+	// How many newer entries dequeue may take ahead of the oldest one before that one must go.
+	private static final int MAX_HEAD_PASSES = 16;
+
 	private final ArrayList<Object> items = new ArrayList();
+	// Times dequeue has passed over the entry now at index 0 since it became the oldest.
+	private int headPasses = 0;
 
 	public RequestQueue(String name){
 	}
@@ -33,7 +39,7 @@
 		for (int i = -1 + this.items.size(); i >= 0; i--){
 			Object entry = this.items.get(i);
 			if ((entry instanceof IDataObject) && (((IDataObject)entry).getRequestKey() == requestKey)){
-				this.items.remove(i);
+				removeAt(i);
 				res = true;
 				break;
 			}
@@ -51,7 +57,7 @@
 					break;
 				Object entry = this.items.get(i);
 				if ((entry instanceof IDataObject) && (((IDataObject)entry).getRequestType() == 12)){
-					this.items.remove(i);
+					removeAt(i);
 					break;
 				}
 				i++;
@@ -66,30 +72,38 @@
 	}
 
 	public synchronized Object dequeue(){
-		Object result = null;
 		int size = this.items.size();
-		if (size != 0){
-			result = this.items.get(0);
-			int index = 0;
-			// Priority selection happens only when the head is an IDataObject; otherwise the head
-			// is returned. Ties keep the earlier entry. Example: priorities 3, 5, 5 select index
-			// 1.
-			if ((result instanceof IDataObject)){
-				int priority = ((IDataObject)result).getPriority();
-				for (int m = 1; m < size; m++){
-					Object candidate = this.items.get(m);
-					if (!(candidate instanceof IDataObject))
-						continue;
-					IDataObject dataObject = (IDataObject)candidate;
-					if (priority < dataObject.getPriority()){
-						priority = dataObject.getPriority();
-						index = m;
-					}
+		if (size == 0)
+			return null;
+		int index = 0;
+		Object head = this.items.get(0);
+		// Priority selection happens only when the head is an IDataObject that may still be passed
+		// over; otherwise the head is returned. Ties keep the earlier entry. Example: priorities
+		// 3, 5, 5 select index 1, or index 0 once the 3 has been passed over MAX_HEAD_PASSES times.
+		if ((head instanceof IDataObject) && (this.headPasses < MAX_HEAD_PASSES)){
+			int priority = ((IDataObject)head).getPriority();
+			for (int m = 1; m < size; m++){
+				Object candidate = this.items.get(m);
+				if (!(candidate instanceof IDataObject))
+					continue;
+				IDataObject dataObject = (IDataObject)candidate;
+				if (priority < dataObject.getPriority()){
+					priority = dataObject.getPriority();
+					index = m;
 				}
 			}
-			result = this.items.remove(index);
 		}
-		return result;
+		if (index != 0)
+			this.headPasses++;
+		return removeAt(index);
+	}
+
+	// Every removal goes through here, so a new oldest entry always starts with no passes counted.
+	// Callers hold the monitor.
+	private Object removeAt(int index){
+		if (index == 0)
+			this.headPasses = 0;
+		return this.items.remove(index);
 	}
 
 	public synchronized void removeByRequestType(int requestType){
@@ -97,12 +111,12 @@
 		for (int i = -1 + this.items.size(); i >= 0; i--){
 			Object entry = this.items.get(i);
 			if ((entry instanceof IDataObject) && (((IDataObject)entry).getRequestType() == requestType))
-				this.items.remove(i);
+				removeAt(i);
 		}
 	}
 
 	public synchronized void clear(){
 		for (int i = -1 + this.items.size(); i >= 0; i--)
-			this.items.remove(i);
+			removeAt(i);
 	}
 }
